The avatar list built from a red-packet message's users_avatar attribute can be wrong. When a row is set up again for a message whose attribute is empty or missing, it keeps the previous message's avatars. Doubled, leading or blank separators also add empty entries. The list should always reflect only the current message and contain only real, non-blank avatar entries.

Today `onSetUpView` reads `users_avatar` inside a try block. It clears and refills `userHeads` only when the value is non-empty. An empty string skips the whole branch. A missing attribute throws `HyphenateException`, which is caught and printed. In both cases `userHeads` still holds whatever the previous setup put there. Chat rows are set up repeatedly and the field lives on the row object, so stale avatars from another message can leak into this one. The field comment even documents this as intended. That is the weakness I want to remove, not a feature to keep.

The parsing has a second flaw. When the value contains `;`, every piece from `String.split` is added as it is. `split` drops only trailing empty strings, so empty or whitespace-only pieces at the start or in the middle survive. Later code would treat them as avatar addresses. With "a;;b;" the present lines give three entries: "a", "" and "b". With ";a" they give "" and "a".

The fix is to clear `userHeads` unconditionally before the try block. Empty values, missing attributes and real values then all start from an empty list. I thought about clearing inside the catch and in an else branch as well. One clear up front covers every path with less branching, and it also stays correct if the getter fails part way. For the parsing, the special case for a value without a separator is unnecessary: `"a".split(";")` already yields the single piece "a". So one loop over the split pieces handles both shapes. It skips any piece whose trimmed form is empty and adds the other pieces unchanged. I am deliberately not trimming the pieces I keep, because that would change values that are valid today. A single non-blank value such as "a" is still added as one entry, exactly as before.

New results: "a;;b;" gives "a" and "b". ";a" gives "a". Suppose a row was first set up with "x;y" and then with an empty string. Under the present code it keeps "x" and "y". After the change it is empty. A missing attribute still prints the stack trace, and setup still continues to the bubble and label logic. The only difference is that the list ends up empty instead of stale. Nothing else in `onSetUpView` depends on `userHeads`, so the bubble, label, greeting, nickname, time and status handling stay as they are. The field's Javadoc must be rewritten, because it currently describes the carry-over behaviour. The inline example comment in the parsing block must be updated too.

A test should set up one row twice: first with "x;y", then with an empty or absent `users_avatar`. It should assert that the list is empty after the second setup. It should also assert that "a;;b;" and "; ;a" each produce only the non-blank entries, in order.

@@ -40,9 +40,9 @@
     private TextView tvNickname;
 
     /**
-     * Avatar entries parsed from the users_avatar attribute. The list is cleared and refilled on a
-     * setup only when that attribute is non-empty, so an empty value keeps the entries from the
-     * previous setup.
+     * Avatar entries parsed from the users_avatar attribute of the current message. The list is
+     * cleared on every setup, so an empty or missing attribute leaves it empty instead of keeping
+     * the entries from a previous setup. Blank pieces between separators are skipped.
      */
     private final List<String> userHeads = new ArrayList<>();
 
@@ -85,21 +85,20 @@
         String time = TimeUtils.date2String(new Date(message.getMsgTime()));
         boolean isOpen = message.getBooleanAttribute("action_contact_red_isopen", false);
 
+        // Cleared before reading so a row set up again never keeps another message's avatars.
+        userHeads.clear();
         try {
             // The getter without a default declares HyphenateException. It is caught below, so a
-            // missing attribute only prints a stack trace and setup continues.
+            // missing attribute only prints a stack trace, leaves the list empty and setup continues.
             String avatars = message.getStringAttribute("users_avatar");
             if (!TextUtils.isEmpty(avatars)) {
-                userHeads.clear();
-                // Example: 'a;b;' gives two entries because String.split drops trailing empty
-                // strings. A value with no separator, such as 'a', is added as one entry.
-                if (avatars.contains(";")) {
-                    String[] split = avatars.split(";");
-                    for (int i = 0; i < split.length; i++) {
+                // Example: 'a;;b;' gives two entries because blank pieces are skipped. A value
+                // with no separator, such as 'a', is added as one entry.
+                String[] split = avatars.split(";");
+                for (int i = 0; i < split.length; i++) {
+                    if (!split[i].trim().isEmpty()) {
                         userHeads.add(split[i]);
                     }
-                } else {
-                    userHeads.add(avatars);
                 }
             }
         } catch (HyphenateException e) {
